Message texts can only show an insert through its plain text. A byte count passed as a number prints as "1234567" with no grouping. A date passed as a Date prints in its raw Java form. Meanwhile the user's date, time and number format options are ignored inside messages, even though the rest of the GUI honours them. Catalogue writers should be able to ask, per insert, for it to be shown as a date, a time, a date and time, or a number in the agent's configured formats. Existing texts and inserts must come out exactly as they do today.

Today nlmessage looks up the text for the message key in the catalogue. If the key has no text, it falls back to the key followed by " {0} {1} ...". It then replaces every "{i}" with String.valueOf(inserts[i]). That is the only formatting an insert ever gets. A Long byte count becomes its bare digits, and a Date becomes whatever Date.toString produces in the default time zone. Neither is affected by the options the user chose.

The class already owns formatters driven by those options. They are dateFormatter, timeFormatter, dateTimeFormatter and numberFormatter, built by the init methods from the date, time and number format options. The application calls those init methods with the agent's options after initLang. Code elsewhere formats values itself before passing them on, for example dateTimeFormatter.format on a change date or numberFormatter on a kilobyte figure. The catalogue has no way to ask for that, so every caller has to preformat. A catalogue text cannot decide for itself whether an insert is a date or a date and time.

I want a catalogue text to be able to name a style next to the insert index: "{0,date}", "{0,time}", "{0,datetime}" and "{0,number}". This follows the familiar MessageFormat convention closely enough that translators will recognise it. I am deliberately not switching to java.text.MessageFormat. It would reinterpret apostrophes and braces in every existing text. It would also format numbers and dates in a plain "{0}" by the locale rather than leaving them alone, which changes the output of texts that exist today. It would also ignore the agent's separator and pattern choices, which live only in this class's formatters.

I also reject formatting plain "{i}" by the insert's type. That looks tempting because nlmessage already has the Object in hand. But it would silently change every existing message that passes a Number or a Date. The opt-in style keeps the current contract intact: a plain "{i}" is still String.valueOf(inserts[i]), byte for byte.

For the implementation, a small table of the style names sits next to the other option tables. In the replacement loop, for each index, every styled placeholder is replaced before the plain one. A styled placeholder is only formatted when the text actually contains it, so messages without styles pay nothing beyond a few indexOf calls. The formatting itself goes into a helper placed next to the formatter initialisers, since it simply picks one of them. A Date goes to the date, time or date-and-time formatter according to the style. A Calendar is treated as its getTime(). A Number with the "number" style goes to numberFormatter through Format.format(Object), which DecimalFormat accepts for any Number, including BigInteger and BigDecimal. Any other combination falls back to String.valueOf of the original insert. That covers a String under "{0,number}", a Number under "{0,date}", or null, which still gives "null" just as today. A mismatch between text and insert therefore degrades to the old plain text rather than throwing.

As an example, take the text "Backed up {0,number} bytes on {1,date}" with inserts Integer 1234567 and a Date for 5 March 2024. The number option is 2 (".,") and the date option is 3 ("yyyy-MM-dd"). Under the present lines neither placeholder matches "{0}" or "{1}", so the text comes out literally, braces and all. Under the new lines it reads "Backed up 1.234.567 bytes on 2024-03-05". A second example is "Size: {0}" with Double 1234.5. It gives "Size: 1234.5" both before and after, because the plain placeholder is untouched.

Edge cases. The fallback for a missing key still appends plain " {i}" placeholders, so it keeps printing inserts raw, which is right for a diagnostic text. An index may appear both plain and styled in one text, for instance "{0} ({0,number})", and each gets its own rendering. Replacing styled placeholders first means a plain insert whose own text happens to contain "{0,number}" is not reformatted afterwards. Substitution into earlier inserts' text for higher indexes behaves as before. The formatters are shared SimpleDateFormat and DecimalFormat instances, as they already are for every other caller, so I add no new threading concern.

Beyond the loop and the helper, the change needs imports for Calendar and Date. The class comment describing the catalogue syntax has to mention the styles, and the comment on nlmessage has to say that a styled placeholder uses the agent's formats. No public signature changes. Every caller that passes inserts today gets identical text, because no existing catalogue entry can depend on a "{i,style}" placeholder being left literal.

A test should pin several things. A plain "{0}" with a Number and with a Date yields String.valueOf exactly. "{0,number}" follows the number option set by initNumberFormatter, checked for at least two options with different separators. "{0,date}", "{0,time}" and "{0,datetime}" follow the patterns chosen by the date and time options, and a Calendar insert renders like its Date. A wrong-typed or null insert under a style falls back to its plain text. A missing key still produces the key followed by the raw inserts.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -19,7 +21,8 @@
 /**
  * The GUI's texts and formats. The message catalogue is a UTF-8 properties file: "KEY=text", where
  * {0}, {1} ... stand for the inserts, and "KEY.ext=text" for the extended (explanation) text of a
- * message. The date, time and number formatters follow the agent's format options.
+ * message. An insert may name a style, as in {0,date}, {0,time}, {0,datetime} or {0,number}, to be
+ * shown by the date, time and number formatters, which follow the agent's format options.
  */
 public class DFcgNLS
 {
@@ -33,6 +36,8 @@
     { "HH:mm:ss", "HH,mm,ss", "HH.mm.ss", "hh:mm:ss a", "a hh:mm:ss" };
   /** Grouping and decimal separators by number format option 1 to 5. */
   private static final String[] NUMBER_SEPARATORS = { ",.", ".,", " ,", " .", "'." };
+  /** Insert styles of the catalogue texts: "{n,style}" shows insert n in the agent's format. */
+  private static final String[] INSERT_STYLES = { "date", "time", "datetime", "number" };
 
   private static Properties catalogue = null;
   private static Locale locale = Locale.US;
@@ -98,7 +103,8 @@
   }
 
   /**
-   * The text of the message with {n} replaced by inserts[n]; a key without a text gives the key
+   * The text of the message with {n} replaced by inserts[n] and {n,style} by inserts[n] in the
+   * agent's date, time, date and time or number format; a key without a text gives the key
    * followed by the inserts.
    */
   public static String nlmessage(DFcgMessage msg, Object[] inserts)
@@ -113,7 +119,15 @@
     }
     if (inserts != null)
       for (int i = 0; i < inserts.length; i++)
+      {
+        for (int s = 0; s < INSERT_STYLES.length; s++)
+        {
+          String placeholder = "{" + i + "," + INSERT_STYLES[s] + "}";
+          if (text.indexOf(placeholder) >= 0)
+            text = text.replace(placeholder, formatInsert(inserts[i], INSERT_STYLES[s]));
+        }
         text = text.replace("{" + i + "}", String.valueOf(inserts[i]));
+      }
     return text;
   }
 
@@ -171,6 +185,27 @@
     numberFormatter = new DecimalFormat("#,##0.##", symbols);
   }
 
+  /**
+   * The insert in the given style: a date (or calendar) in the agent's date, time or date and time
+   * format, a number in its number format; any other insert, or null, gives its plain text.
+   */
+  private static String formatInsert(Object insert, String style)
+  {
+    Object value = (insert instanceof Calendar) ? ((Calendar) insert).getTime() : insert;
+    if (value instanceof Date)
+    {
+      if (style.equals("date"))
+        return dateFormatter.format((Date) value);
+      if (style.equals("time"))
+        return timeFormatter.format((Date) value);
+      if (style.equals("datetime"))
+        return dateTimeFormatter.format((Date) value);
+    }
+    if (insert instanceof Number && style.equals("number"))
+      return numberFormatter.format(insert);
+    return String.valueOf(insert);
+  }
+
   /** Chooses the font for texts in any script: the logical "Dialog" font in the message box size. */
   public static void setUnicodeFont()
   {
